The board tests can only drag sideways: the drag helper moves the pointer along x alone and keeps y fixed. Whether a slide taller than the board pans vertically, and whether a diagonal drag moves both axes at once, is never checked. The tests should be able to drag in any direction, and they should cover vertical and diagonal panning of a large slide.

The helper `drag(float dx, boolean lift)` starts the gesture at the board's centre. It sends ten moves that each add a tenth of `dx` to x, and it always passes the same `y`. The up event also lands at `x + dx, y`. So every synthetic gesture is purely horizontal, and the existing position checks are all on `getLeft()` (and in one place `getTop()` right after layout). A slide of 1000 by 1000 is larger than the board on both axes, but its vertical pan is never exercised. A regression that stopped the board following the pointer's y, or that let y leak into x, would go unnoticed.

I want the helper to take a vertical offset as well. I'll add a three-argument `drag(float dx, float dy, boolean lift)` that spreads `dy` over the ten moves exactly as it spreads `dx`, and ends the up event at `x + dx, y + dy`. The existing two-argument form stays and delegates with `dy` set to 0. The current calls keep their meaning, and the first test's `drag(2 * w, false)` sequences behave as before. I prefer this to a separate vertical-only helper. One body keeps the timing (20 ms steps, release 20 ms after the last move at the full offset) in one place, and it allows diagonal drags, which a second helper would not. The comments on the helper need updating so they speak of both offsets.

The new case attaches a 1000 by 1000 slide with no cover, idles, and first checks that it is centred vertically: top is `h / 2 - 500`. A drag of `(0, -100)` with release should move it 100 pixels up, to `h / 2 - 600`, and leave the left at `w / 2 - 500`. That pins down that a vertical gesture does not move the slide sideways. A further diagonal drag of `(50, 50)` should then move it by 50 on both axes, to a left of `w / 2 - 450` and a top of `h / 2 - 550`.

The edge cases are the bounds. These positions are only valid if they stay inside the range where the slide still covers the board, which is between `h - 1000` and 0 on the vertical axis. A top of `h / 2 - 600` is no lower than `h - 1000` as long as the board is at most 800 pixels tall. That should hold on the default test display, and it matches the first test's assumption that the board is narrower than the 1000-pixel slide. If settling ever clamped these, the assertions would show it as an honest failure rather than a false pass.

As an example, with a board 400 high, a call such as `drag(0, -100, true)` today cannot be expressed at all: the helper has no y offset, so the slide's top stays at -300. With the new helper the moves go from y = 200 to y = 100, and the slide is expected to settle with a top of -400. The old call `drag(-60, true)` sends exactly the same events as before, because `dy` is 0.

@@ -47,22 +47,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Drags by dx pixels and, if lift, lets go. */
+	/** Drags by dx pixels horizontally and, if lift, lets go. */
 	void drag(float dx, boolean lift) {
+		drag(dx, 0, lift);
+	}
+
+	/** Drags by dx pixels horizontally and dy pixels vertically and, if lift, lets go. */
+	void drag(float dx, float dy, boolean lift) {
 		long down = SystemClock.uptimeMillis();
 		// The gesture starts at the board's centre, so it lands on the board whatever the slide's
 		// size.
 		float x = board.getWidth() / 2f, y = board.getHeight() / 2f;
 		board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The ten moves are 20 ms apart and each adds a tenth of dx, so dx = -100 reaches -100 at
-		// 200 ms.
+		// The ten moves are 20 ms apart and each adds a tenth of dx and of dy, so dx = -100
+		// reaches -100 at 200 ms.
 		for (int i = 1; i <= 10; i++)
-			board.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+			board.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
 		idle(0);
 		if (!lift) return;
 		// The up event comes 20 ms after the last move at the full offset, so release adds no
 		// further distance.
-		board.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		// the settling runs on the wall clock
 		for (int i = 0; i < 30; i++) {
 			try { Thread.sleep(10); } catch (InterruptedException e) { }
@@ -115,4 +120,22 @@
 		idle(0);
 		assertEquals(0, s.getLeft());
 	}
+
+	@Test
+	public void aDragPansATallSlideVerticallyAndDiagonally() {
+		View s = new View(a);
+		board.attachView(s, null, 1000, 1000);
+		idle(0);
+		int w = board.getWidth(), h = board.getHeight();
+		assertEquals(h / 2 - 500, s.getTop());
+		// Dragging by -100 vertically moves the slide 100 pixels up and leaves it where it was
+		// sideways.
+		drag(0, -100, true);
+		assertEquals(h / 2 - 600, s.getTop());
+		assertEquals(w / 2 - 500, s.getLeft());
+		// a diagonal drag moves the slide along both axes at once
+		drag(50, 50, true);
+		assertEquals(w / 2 - 450, s.getLeft());
+		assertEquals(h / 2 - 550, s.getTop());
+	}
 }
